Listeners on the minimum-retention reply miss some changes to its two fields. Calling setRetentionDays or setGenericError announces the new value, but writing the same field by numeric id through setFieldValue changes it silently, and so does the first defaulting read of an unset field, which stores 0 or an empty GenericResp. A listener is then out of step with the object. Every such change, including clearing a field by id with null, should be announced under the field's name with the true old and new values. Returned and stored values must stay as they are.

The reply holds two values of its own, retentionDays and genericError, and it offers property change events so that other code can follow them. That only works if each change to a field produces an event. Today the promise holds for the named setters alone, while two other routes alter the same fields and say nothing.

The first silent route is setFieldValue. For id 8422549 it casts the value to Integer, assigns the field and returns. For id 15230577 it does the same with a GenericResp. Neither branch calls firePropertyChange. The branch for 13288137, by contrast, goes through setProcessingInstructionInfo, so the method already hands one of its three ids to a setter and bypasses the setters for the other two.

The second silent route is the pair of defaulting getters. When the count is null, getRetentionDays() stores 0 in the field before returning it, and getGenericError() stores a fresh GenericResp. These look like reads, but they leave the object different from before. The comment on getGenericError even says that later calls and getFieldValue see the created object, and that no event is fired.

Take a fresh reply with a listener on it and call setFieldValue(8422549, Integer.valueOf(14)). The last digit is 9, the id matches, the field becomes 14 and the listener hears nothing. If setRetentionDays(30) follows, the event says the count went from 14 to 30, although the listener has never been told about 14. With the new lines the first call announces null to 14, and the second then continues from a value the listener knows.

The getter case is subtler. On an unset reply, getRetentionDays() returns 0 and stores it. A later setRetentionDays(0) passes 0 as both old and new value, and firePropertyChange probably drops equal pairs the way the standard java.beans support does. The listener would then never learn that the count is 0. Under the new lines the first read announces null to 0, so the later call really has nothing left to report.

For the count I want one place that stores and announces, and a private storeRetentionDays taking an Integer is that place. The public setter, the defaulting getter and the write by id all go through it, so the old value is always captured just before the assignment. The event name and the order of store first, fire second stay as they are in setRetentionDays now.

It is tempting to have setFieldValue call setRetentionDays instead, but that takes an int. A null value would be unboxed and throw a NullPointerException, whereas today a null passed for 8422549 simply clears the count. Clearing has to keep working, and it is a change worth announcing, so the shared method accepts null. A public Integer overload of the setter would also do it, but it would widen the interface for no caller's benefit.

The error field needs no such helper. setGenericError already takes the object type, accepts null and fires the event, so both the write by id and the defaulting getter can use it directly. Writing null for 15230577 over an existing error then announces the old GenericResp and null, which matches what the named setter does with a null argument.

For the getters there is another option: return 0 or an empty GenericResp without keeping it. That would avoid an event on a read, but it alters what the object holds afterwards. getFieldValue would give null where it gives the default today, and a caller who fills in the object returned by getGenericError() would be filling in something detached from the reply. I prefer to keep the stored state exactly as it is and announce it.

Firing from a getter raises the question of reentry. The field is assigned before the event goes out, so a listener that reads the count again finds 0 already there and does not start a second round. A listener could also clear the field in response. Rereading the field after the event would then unbox null, so each getter keeps its value in a local and returns that. The caller of the first read gets 0 or a non-null GenericResp whatever a listener does.

In setFieldValue both assignment branches change anyway, and the present shape makes them hard to follow: one branch breaks, two return, and an unknown id ending in 7 slides into the test for 8422549. With three ids, each leading to a single call, switching on the id itself says the same thing plainly. An id such as 17 reaches a failing comparison and does nothing today; under the new switch it matches no case and does nothing either.

Failure behaviour also has to hold. If somebody passes a String for 8422549, the cast throws a ClassCastException before the field is touched. The cast remains in the argument of the new call, so it still throws before any store and before any event. A listener therefore never hears of a value that was not accepted.

A few comments become false or incomplete and need to follow. The note on getGenericError claims that no event is fired, the opening comment credits only the setter with firing, and it describes the grouping by last digit as if it covered writes as well as lookups. The field comment should mention that the default is announced. The program creates this reply through its no-argument constructor, and nothing here alters that. Code that listens to replies will probably welcome the extra events, though any listener that assumes a read is silent still has to be checked.

A test should attach a listener to a fresh reply and pin down each route. Writing 14 by id gives one retentionDays event from null to 14, and writing null afterwards gives 14 to null. A first getRetentionDays() on an unset reply returns 0 with one event from null to 0, and a second read gives none. The same pair of checks fits genericError, with the announced object being the very one the getter returns. Finally, an unknown id ending in 7 should leave both fields alone and raise no event.

@@ -1,8 +1,9 @@
 /*
  * Reply giving a retention day count and an optional GenericResp error. Each field has a getter
- * that may return null, a defaulting getter that stores 0 or an empty GenericResp, and a setter
- * that fires a property change. Numeric ids from FieldDefs give generic read and write access, and
- * because two ids end in 7, that case tests both one after the other.
+ * that may return null, a defaulting getter that stores 0 or an empty GenericResp, and a setter.
+ * Numeric ids from FieldDefs give generic read and write access. Setters, defaulting getters and
+ * writes by id all fire a property change when they store one of these two fields. The lookups
+ * group ids by last digit, and because two ids end in 7, that case tests both one after the other.
  */
 package telnerex.msgs.App;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Both start null; retentionDays becomes 0 and genericError an empty GenericResp the first time
-   * the matching no-argument getter runs.
+   * the matching no-argument getter runs. Listeners are told of that default like of any other
+   * change.
    */
   protected Integer retentionDays;
   protected GenericResp genericError;
@@ -72,12 +74,18 @@
     return this.retentionDays;
   }
 
+  /**
+   * Stores 0 if the count is unset and fires "retentionDays" for it. The local keeps the result
+   * at 0 even if a listener clears the count again.
+   */
   public int getRetentionDays() {
-    if (this.retentionDays == null) {
-      this.retentionDays = Integer.valueOf(0);
-    }
-
-    return this.retentionDays.intValue();
+    Integer days = this.retentionDays;
+    if (days == null) {
+      days = Integer.valueOf(0);
+      storeRetentionDays(days);
+    }
+
+    return days.intValue();
   }
 
   /**
@@ -85,8 +93,17 @@
    */
   public void setRetentionDays(int val)
   {
+    storeRetentionDays(Integer.valueOf(val));
+  }
+
+  /**
+   * Stores the count and tells listeners, for the setter, the defaulting getter and writes by id
+   * alike. Null is allowed, because a write by id may clear the count.
+   */
+  private void storeRetentionDays(Integer val)
+  {
     Integer oldRetentionDays = this.retentionDays;
-    this.retentionDays = Integer.valueOf(val);
+    this.retentionDays = val;
     firePropertyChange("retentionDays", oldRetentionDays, this.retentionDays);
   }
 
@@ -99,15 +116,18 @@
   }
 
   /**
-   * Creates and keeps an empty GenericResp, so later calls and getFieldValue see the same object;
-   * no event is fired.
+   * Creates and keeps an empty GenericResp, so later calls and getFieldValue see the same object,
+   * and fires "genericError" for it. The local keeps the result non-null even if a listener
+   * clears the error again.
    */
   public GenericResp getGenericError() {
-    if (this.genericError == null) {
-      this.genericError = new GenericResp();
-    }
-
-    return this.genericError;
+    GenericResp er = this.genericError;
+    if (er == null) {
+      er = new GenericResp();
+      setGenericError(er);
+    }
+
+    return er;
   }
 
   public void setGenericError(GenericResp er)
@@ -203,31 +223,24 @@
     return null;
   }
 
+  /**
+   * Writes of the count and the error notify listeners just as their setters do. A null value
+   * clears the field and is announced too; an unknown id is ignored.
+   */
   public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-    // The order here is the reverse of the lookups: 13288137 sets the inherited info and breaks,
-    // 15230577 sets genericError, and any other id ending in 7 falls into the 8422549 test before
-    // breaking.
-    case 7:
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value); break;
-      }
-      if (fieldId == 15230577) {
-        this.genericError = ((GenericResp)value); return;
-      }
-    case 9:
-      if (fieldId == 8422549) {
-        this.retentionDays = ((Integer)value); return;
-      }
-      break;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
+    // matched on the whole id, unlike the lookups, so no case falls into another
+    switch (fieldId) {
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case 15230577:
+      setGenericError((GenericResp)value);
+      break;
+    case 8422549:
+      storeRetentionDays((Integer)value);
+      break;
+    default:
+      break;
     }
   }
 
